When someone writes a book list title or description and then goes back before confirming, the screen closes at once and everything they typed is lost. The description needs at least 50 characters, so an accidental back gesture can throw away real work.

Going back should ask for confirmation if the input differs from what the screen opened with, and should offer to stay or to leave. If nothing has changed, back should close the screen without a question, as it does now. This should work both when creating a list and when modifying one.

The only way input leaves this screen is through the click listener on `ensureButton`, which checks the fields and then calls `createBookList` or `updateBookList`. Until that succeeds, the title exists only in `titleEditText` and the description only in `descView`. `initViews` calls its super implementation and goes straight to observing results, so it sets up nothing for the back action. Back therefore gets the default handling and the activity closes along with whatever was typed.

This matters more here than on a screen with one short field. The comment in the click listener says that 49 characters of description are refused and 50 pass, so anyone close to submitting has written at least a short paragraph. One stray back gesture loses it, and the user has no way to recover it. The loss hits modify mode too, because an edited description is just as unsent as a new one.

The first decision is what counts as unsaved. Checking for non-empty fields is wrong, because `initData` fills the description from `mDesc`. In modify mode the fields are normally non-empty from the start, and the prompt would then appear for someone who only opened the screen to look. I need a baseline and a comparison against it, so I keep `initialTitle` and `initialDesc` and let `hasUnsavedInput` report a difference in either field.

I take that baseline from the views once they are filled, not from `mTitle` and `mDesc` directly. `descView` exposes its text through `editContent`, and I don't know whether it applies a length limit or adjusts the text in some other way. If it did, comparing against `mDesc` would report a change nobody made. Reading `editContent` both for the baseline and for the later comparison makes any such adjustment cancel out.

The title needs one more rule. The click listener trims it before checking that it is not empty, and trims it again when passing it to `createBookList`, so surrounding spaces never count. The leave check should agree with that, otherwise a single trailing space would trigger a warning about losing something that would never be sent. I put the trimmed read into one property, `enteredTitle`, and use it in all three situations. The description is passed on untrimmed, so there I compare the exact text.

For catching back, I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. Its `addCallback` extension comes from the same library as the `viewModels` delegate this class already uses. The tempting alternative is to override `finish()`, since every exit ends there. But the header says that a successful create or update also closes the screen, so that override would need a flag to tell success from abandonment, and a forgotten flag would ask users whether to discard a list they have just saved. A back callback leaves those success paths alone.

When nothing has changed, the callback should not invent its own way of leaving. It disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself once more. That second call reaches whatever would have handled back without this callback, so an untouched screen behaves as it does today. Enabling it afterwards covers the case where the default handling leaves the activity alive, because the next back must still be checked.

Take create mode with `mBookListId` at 0 and both `mTitle` and `mDesc` empty, where the user types the title "科幻" and presses back. At present the screen closes and the title is gone. With the new behaviour `enteredTitle` is "科幻" and `initialTitle` is "", so `hasUnsavedInput` returns true and the prompt appears. "继续编辑" closes the prompt and leaves the text in place, while "离开" calls `finish()`. If the user had typed only two spaces as the title, `enteredTitle` would be "" and back would leave without asking.

Now take modify mode with `mBookListId` at 7 and a stored description. If the user opens the screen and presses back, `editContent` equals `initialDesc`, so no prompt appears. If they delete one character first, the strings differ and the prompt appears with the wording for unsaved modifications. If they type that character back, the strings match again and back is silent. Comparing the text at the moment of the back action gives this result, whereas a "was touched" flag set by a text watcher would keep warning about a change that no longer exists.

The prompt is a platform `AlertDialog`, so it does not depend on the activity's theme belonging to a particular family. It remains cancelable, which means a second back closes only the prompt and keeps the user on the screen. That is the safe outcome for an accidental double gesture. A save option in the prompt would be possible, but it would mix the validation toasts and the loading state into the act of leaving, and the confirm button is one tap away after "继续编辑".

A dialog must not outlive its activity. The activity can be destroyed while the prompt is open, for instance by a rotation or when a request that was already running succeeds. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. After a rotation the prompt is not shown again, but the edit fields probably restore their text after `initData` has run, and in that case the next back still finds a difference from the baseline.

One thing to check by hand is the arrow in `titleBar`. If it goes through the back dispatcher it gets the prompt, but if it calls `finish()` itself it bypasses the prompt. The base class also must not swallow `onBackPressed()`, which is probably the case. A UI test should pin down that an untouched screen closes silently in both modes, that a changed description prompts, that a title differing only by surrounding spaces does not prompt, and that "继续编辑" keeps the text. It should also confirm that a successful submit closes the screen without any question.

@@ -4,9 +4,14 @@
  * then calls createBookList or updateBookList. A successful create opens the new list's detail
  * screen in edit mode. A successful update posts "up_book_list" = true. Both then close this
  * screen.
+ *
+ * Going back while the title or the description differs from what the screen opened with asks for
+ * confirmation first, because the typed text exists nowhere else until it has been sent.
  */
 package com.dalrevex.modulenovel.booklist.activity
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,10 +41,35 @@
     @Autowired
     var mDesc = ""  // 已有书单desc
 
+    // What the two inputs held once initData had filled them. Leaving needs a confirmation only
+    // when the current input differs from these.
+    private var initialTitle = ""
+    private var initialDesc = ""
+
+    // Kept so that an open prompt can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The title as it is checked and sent, without surrounding whitespace.
+     */
+    private val enteredTitle: String
+        get() = binding.titleEditText.text.toString().trim()
+
     private val viewModel by viewModels<CreatBookListModel>()
 
     override fun initViews() {
         super.initViews()
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                // Nothing would be lost, so back does what it would do without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         observeResult(viewModel.createBookListResult) {
             it.getOrNull()?.let {
@@ -65,6 +95,35 @@
 
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        return enteredTitle != initialTitle || binding.descView.editContent != initialDesc
+    }
+
+    /**
+     * Asks before typed text is thrown away. Only the positive button leaves. Cancelling the
+     * prompt in any other way keeps the input as it is.
+     */
+    private fun showLeaveDialog() {
+        val message = if (mBookListId > 0) {
+            "修改的内容尚未保存，离开后将会丢失"
+        } else {
+            "书单尚未创建，离开后已填写的内容将会丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         binding.titleBar.setTitle(
             if (mBookListId > 0) {
@@ -85,10 +144,15 @@
         binding.descView.editView.setText(mDesc)
         binding.descView.editView.textSize = 16F
 
+        // Read back from the views instead of mTitle and mDesc, so that any adjustment the views
+        // make to the text does not count as the user's own change.
+        initialTitle = enteredTitle
+        initialDesc = binding.descView.editContent
+
         binding.ensureButton.setOnClickListener {
             when {
                 // The title is trimmed before the check, so a whitespace-only title is rejected.
-                binding.titleEditText.text.toString().trim().isEmpty() -> "请输入书单名".showToast()
+                enteredTitle.isEmpty() -> "请输入书单名".showToast()
 
                 // The description is not trimmed. For example, 49 characters shows the toast and
                 // sends nothing, while 50 passes.
@@ -99,7 +163,7 @@
                     showLoadingDefaults()
                     if (mBookListId <= 0) {
                         viewModel.createBookList(
-                            binding.titleEditText.text.toString().trim(),
+                            enteredTitle,
                             binding.descView.editContent
                         )
                     } else {
